The processing log spells out several of its rules twice. The whitespace and length treatment of a step's detail is written once where a repeat is detected and again where the entry is stored. The lookup of the stored "phone_ref" and the filtering of the log array down to objects are also each repeated. If one copy changes and the other does not, repeats stop being recognised or entries are tagged inconsistently. Each rule should exist in one place, and the append logic should be easier to read. Results, stored data, exceptions and existing calls must all stay as they are.

The riskiest duplication is in `append`. To decide whether a step is a repeat, it compares the last entry's "detail" with `detail?.replace(Regex("\\s+"), " ")?.take(200)`. A few lines later it stores the result of the same replace and take, written out again. The comparison is only correct while both expressions agree, because it sets a stored, already normalised value against a freshly normalised one. If someone raises the 200 in the storing line only, any longer detail never equals its stored form and every retry adds another entry.

Two smaller rules have the same problem. `ref` and `forPush` each read `REF` with the same `takeIf { it.isJsonPrimitive }?.asString` chain, so what counts as a stored identifier is defined twice. `append` and `forPush` also both skip array elements that are not objects and then call `asJsonObject`, in two different shapes. None of this gives a wrong result today; the weakness is that nothing ties the copies together.

For the detail, I want the cleaned text computed once at the top of the repeat check and used for both the comparison and the stored property. A small `clean` function holds the rule, with the limit in `MAX_DETAIL` and the pattern in `WHITESPACE`. Sharing only the regex and the number would still leave two call chains to keep in step, so I prefer that the entry receives the very value that was compared. As a side effect the pattern is built once for the object and not on each use.

Take a manifest whose latest "upload" entry has status "failed" and detail "disk full", and a new call with the same step and status and the detail "disk \n full". Under the present lines the comparison normalises the argument to "disk full", finds it equal and returns false. Under the new lines `cleanDetail` is "disk full", `repeats` compares the same two strings, and the result is again false. If the new status is "done", both versions store an entry whose detail is "disk full". A detail of 250 letters "x" is stored as 200 of them in both, and a second identical call is recognised as a repeat in both.

A null detail needs care, because it means that no "detail" property is written. With `detail?.let(::clean)` null stays null, so the property is still omitted, and a previous entry with no detail, or with a JSON null there, still compares equal to it. An empty string is different: it stays an empty string, is stored as such, and does not match a missing detail. I keep the `isJsonNull` check in `repeats` exactly for that comparison.

The shared filter for objects hides a subtle point. `JsonArray` is an `Iterable`, so today's `lastOrNull` with a predicate walks the whole array from the front. If my helper returned a `List`, Kotlin would pick the overload that searches from the end and stops at the first match. That would look harmless, but an older entry whose "step" is JSON null makes `asString` throw today, and a backward search could skip over it. Returning a `Sequence` keeps the full forward walk, so the same input still raises the same exception. It also avoids an intermediate list in `append`.

In `forPush` the order of operations matters as well. The identifier is checked first, and without one the function returns an empty list before it calls `entries`. I keep that order, since `entries` may attach a new array to the manifest. The sequence ends in `toList()`, so callers still receive a real list of independent copies and not a lazy view that would read the manifest later. The puller flattens these lists over several manifests and hands the result to the uploader, which works unchanged. For `ref`, the elvis expression calls `fresh` only when nothing usable is stored, as the early return does now, and it still writes the generated value before returning it.

All the new functions and constants are private, so the public names and signatures stay the same. I considered moving the trimming loop and the building of the entry into functions too, but each of them is written only once. Extracting them would add indirection without removing a duplicate.

Tests should pin the behaviour that the shared rules must preserve. One should append a detail with mixed whitespace and more than 200 characters twice, expecting true, then false, and a single stored entry. Another should cover null against the empty string. A third should put a plain string among the array elements and check that `append` ignores it in its search and `forPush` leaves it out. The last should confirm that `forPush` on a manifest without an identifier returns an empty list and leaves the manifest untouched.

@@ -15,6 +15,8 @@
     val STEPS = setOf("record", "nano", "encrypt", "upload", "key")
     val STATUSES = setOf("done", "skipped", "failed", "waiting")
     private const val MAX = 50
+    private const val MAX_DETAIL = 200
+    private val WHITESPACE = Regex("\\s+")
 
     const val FIELD = "processing_log"
 
@@ -26,11 +28,7 @@
     ): String {
         // The first call stores a generated value, so later calls return the same one; fresh can
         // be swapped to control it.
-        val current = manifest.get(REF)?.takeIf { it.isJsonPrimitive }?.asString
-        if (current != null) return current
-        val generated = fresh()
-        manifest.addProperty(REF, generated)
-        return generated
+        return storedRef(manifest) ?: fresh().also { manifest.addProperty(REF, it) }
     }
 
     /**
@@ -53,20 +51,15 @@
         val log = entries(manifest)
 
         // Skip the entry when the latest one for this step already has the same status and detail.
-        val last = log.lastOrNull {
-            it.isJsonObject && it.asJsonObject.get("step")?.asString == step
-        }?.asJsonObject
-        val same = last != null &&
-            last["status"]?.asString == status &&
-            (last["detail"]?.takeIf { !it.isJsonNull }?.asString) == detail?.replace(Regex("\\s+"), " ")?.take(200)
-        if (same) return false
+        val cleanDetail = detail?.let(::clean)
+        val last = objects(log).lastOrNull { it["step"]?.asString == step }
+        if (last != null && repeats(last, status, cleanDetail)) return false
 
         val entry = JsonObject().apply {
             addProperty("at", at)
             addProperty("step", step)
             addProperty("status", status)
-            // Runs of whitespace become one space, then the text is cut to 200 characters.
-            detail?.let { addProperty("detail", it.replace(Regex("\\s+"), " ").take(200)) }
+            cleanDetail?.let { addProperty("detail", it) }
             app?.let { addProperty("app", it) }
         }
         log.add(entry)
@@ -76,11 +69,26 @@
     }
 
     fun forPush(manifest: JsonObject): List<JsonObject> {
-        val ref = manifest.get(REF)?.takeIf { it.isJsonPrimitive }?.asString ?: return emptyList()
-        return entries(manifest).filter { it.isJsonObject }.map { e ->
-            val o = e.asJsonObject.deepCopy()
-            o.addProperty("ref", ref)
-            o
-        }
+        val ref = storedRef(manifest) ?: return emptyList()
+        return objects(entries(manifest))
+            .map { entry -> entry.deepCopy().apply { addProperty("ref", ref) } }
+            .toList()
     }
+
+    /** The identifier the manifest already holds, or null when there is no usable one. */
+    private fun storedRef(manifest: JsonObject): String? =
+        manifest.get(REF)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The log's object elements, oldest first; elements of any other kind are left out. */
+    private fun objects(log: JsonArray): Sequence<JsonObject> =
+        log.asSequence().filter { it.isJsonObject }.map { it.asJsonObject }
+
+    /** Runs of whitespace become one space, then the text is cut to MAX_DETAIL characters. */
+    private fun clean(detail: String): String =
+        detail.replace(WHITESPACE, " ").take(MAX_DETAIL)
+
+    /** Whether the entry already has this status and this cleaned detail. */
+    private fun repeats(entry: JsonObject, status: String, cleanDetail: String?): Boolean =
+        entry["status"]?.asString == status &&
+            entry["detail"]?.takeIf { !it.isJsonNull }?.asString == cleanDetail
 }
